A detection result carries the detected count as a number and the normal count as text, so the two cannot be compared directly. Every caller has to convert the text itself and decide what a missing or unreadable value means, and those decisions can easily drift apart. A result should be able to give its normal count as a number, say how far the detected count lies from it, and say whether it is equal, above or below. When either count is missing or is not a whole number, the answer must be unknown, never a match. Existing getters and setters must behave as before.

The awkwardness is written into the class itself. The comment on normalNums says that it is text while nums is an Integer, and that comparing the two needs a conversion this class does not perform. The header says the same more broadly: no method computes, checks or converts a value. So the object holds both halves of an obvious question, whether the detected count is what it should be, and leaves the answer to whoever reads it.

The mismatch is easy to get wrong on the calling side. With nums at 5 and normalNums at "5", calling equals on the Integer with the text gives false, because the types differ, and nothing warns about it. A caller who parses instead has to think about null, about an empty string and about surrounding spaces. Each screen or service that shows a result would probably settle those cases in its own way.

I want the comparison to live next to the two fields. ProblemAuditDetailsBean exposes its results as a List of TestResultBean, so anyone walking that list already has the right object in hand and can ask each element directly. A separate helper class would work too, but it would put the rule away from the fields whose types create the need for it, and a caller could overlook it.

The tempting alternative is to change normalNums to Integer. I rule that out. The getter and setter trade in String today, so callers would stop compiling, and whatever fills this object probably relies on the text form. Text that is not a single whole number would also have nowhere to go. The field, its getter and its setter therefore stay exactly as they are, and the number is worked out from the text on request.

The conversion accepts what Integer.valueOf accepts after trimming the ends. Null, an empty string, blanks and anything else that is not a whole number in the Integer range come back as null. I choose null over an exception because the boxed fields of this class already use null for a value that is absent, and because one odd entry in a list of results should not break the handling of the others.

I deliberately do not interpret richer text. A value such as "1-5" could be meant as a range, but nothing in the class says so, and guessing would produce confident answers from an assumed format. Treating it as unknown is the honest result. The original text is still there through getNormalNums for a caller that understands it, and the comment on that getter can say plainly that nothing is trimmed or converted there.

The difference is nums minus the converted normal count, so a positive value means more was detected than normal. I return it as Long, not Integer. Two Integer values at opposite ends of the range can differ by more than an Integer holds, and a wrapped result would flip the sign and so report the wrong side. Widening nums before the subtraction removes that case without any special branch.

On top of the difference come three yes or no questions: equal, above and below. All three rest on the same difference, so they cannot disagree with one another. When it is null, all three say false. That matters most for the equal case, since a missing count must not look like a healthy one. It also means that a false answer to the equal question alone does not prove a deviation, so the comment has to say that, and point to the null difference as the way to recognise the unknown case.

Some values make this concrete. With nums at 3 and normalNums at " 5 ", the present class only hands back the Integer 3 and the text with its spaces. Afterwards the same object also gives 5 as the normal count and -2 as the difference, answers true to below and false to the other two, and getNormalNums still returns " 5 " untouched. With nums at 5 and normalNums at "1-5", the converted count and the difference are null and all three answers are false.

The isNormal field needs care, because its name invites the idea that it should now follow from the counts. It is a boxed Integer that may be null or hold any number, and the class does not define what its values mean. Deriving it, or overriding it when the counts disagree, would change what existing callers receive. I leave it alone and say in its comment that it is independent and may disagree with the comparison, so nobody later assumes that the two are kept in step.

Naming has a practical side here. Objects like this are often turned into JSON by libraries that treat every method starting with get or is as a property. If the new methods used those prefixes, extra entries could appear in the output of a bean that probably travels in that form. I therefore give them names without either prefix, and I add no field, so that serializers working from fields find nothing new either. Working the answers out on each call also means they follow any later use of the setters, with no cached number to go stale.

The comments have to move with the behaviour. The header's claim that no method computes or converts stops being true, and so does the remark that this class does not perform the conversion. Both need to describe the new arrangement: setters and getters still pass values through unchanged, and the comparison methods read the stored fields without altering them. No new import is needed, since Integer, Long and NumberFormatException all come from java.lang.

A test should pin down the conversion for "5", " 5 ", an empty string, null and "1-5", and check that the text getter returns what was set in each case. For the comparison it should cover one pair on each side and an equal pair, then nums null with a valid text, and a valid nums with unreadable text, expecting a null difference and three false answers. One extreme pair is worth having: nums at Integer.MIN_VALUE against "1" must give -2147483649 and count as below.

@@ -1,7 +1,9 @@
 /*
  * Describes one detection result as plain fields with getters and setters, including its own list
- * of TestStandardBean entries. No method computes, checks or converts a value: setters store their
- * argument and getters return it unchanged. Instances appear as the elements of
+ * of TestStandardBean entries. Setters store their argument and getters return it unchanged. The
+ * methods without a get or set prefix compare the detected count with the normal one: they read
+ * the stored fields on each call and alter none of them. They avoid the get and is prefixes so
+ * that serializers do not take them for properties. Instances appear as the elements of
  * ProblemAuditDetailsBean's testResult list.
  */
 package com.teldatro.model.ProblemAudit;
@@ -17,13 +19,14 @@
     private Integer modelLabelId;
     private Integer modelId;
     /**
-     * normalNums is text while nums is an Integer, so comparing the two needs a conversion that
-     * this class does not perform.
+     * normalNums is text while nums is an Integer, so comparing the two needs a conversion.
+     * normalNumsAsInteger performs it on request; the field keeps the text as it was set.
      */
     private String normalNums;
     private Integer nums;
     /**
-     * A boxed Integer rather than a boolean, so it may be null as well as hold any number.
+     * A boxed Integer rather than a boolean, so it may be null as well as hold any number. It is
+     * never derived from nums and normalNums, and may disagree with what numsMatchNormal says.
      */
     private Integer isNormal;
     private String detectContent;
@@ -71,6 +74,10 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Hands back the text exactly as it was set, neither trimmed nor converted. Use
+     * normalNumsAsInteger for the number.
+     */
     public String getNormalNums() {
         return normalNums;
     }
@@ -79,6 +86,23 @@
         this.normalNums = normalNums;
     }
 
+    /**
+     * Converts normalNums to a number, ignoring spaces around it.
+     *
+     * @return the normal count, or null when the text is missing, blank or anything other than a
+     * single whole number in the Integer range
+     */
+    public Integer normalNumsAsInteger() {
+        if (normalNums == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalNums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNums() {
         return nums;
     }
@@ -87,6 +111,46 @@
         this.nums = nums;
     }
 
+    /**
+     * Tells how far the detected count lies from the normal one. The result is a Long because two
+     * Integer values can differ by more than an Integer holds.
+     *
+     * @return nums minus the normal count, or null when either of them is unknown
+     */
+    public Long numsDifference() {
+        Integer normal = normalNumsAsInteger();
+        if (nums == null || normal == null) {
+            return null;
+        }
+        return nums.longValue() - normal;
+    }
+
+    /**
+     * True only when both counts are known and equal. False does not prove a deviation: when
+     * either count is unknown, numsDifference is null and this method, numsAboveNormal and
+     * numsBelowNormal all return false.
+     */
+    public boolean numsMatchNormal() {
+        Long difference = numsDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * True only when both counts are known and more was detected than is normal.
+     */
+    public boolean numsAboveNormal() {
+        Long difference = numsDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * True only when both counts are known and less was detected than is normal.
+     */
+    public boolean numsBelowNormal() {
+        Long difference = numsDifference();
+        return difference != null && difference < 0;
+    }
+
     public Integer getIsNormal() {
         return isNormal;
     }
